The dialog has a clear icon beside the phone number and another beside the verification code, but tapping either does nothing. A user who mistypes has to delete character by character. Tapping an icon should empty its own field and leave the cursor there for retyping.

The constructor looks up clear_phone_no and clear_phone_check_code and stores them, but neither gets a click listener, while send_phone_check_code between them does. The onClick chain ends at the send_phone_check_code branch, so even a delivered click on a clear icon would match nothing. Both halves are needed: registering the dialog as listener and giving each id something to do.

I keep to the pattern already here, with the dialog as the single OnClickListener and one branch per view id, rather than attaching an anonymous listener to each icon. The two branches want the same behaviour on different fields, so a small private helper takes the EditText, sets its text to the empty string and requests focus. Focus matters because the user may be in the other field when tapping the icon, and the next keystrokes should go where the text has just vanished. I leave out showing or hiding the icons depending on whether the field has text. That would need text watchers and a decision about the initial state, which is a separate visual change.

Take a phone field holding "1380013800" and a code field holding "1234". Today a tap on clear_phone_no leaves both as they are. With the change the phone field becomes "", the code field still reads "1234", and the cursor sits in the phone field. A tap on clear_phone_check_code does the reverse. Tapping an icon on an empty field simply leaves it empty and focuses it.

The constructor will now call a method on both icons, so dialog_complete_selfinfo has to contain them. It probably does, given the lookups, but that is worth checking in every layout variant. A test should fill both fields, click one icon and assert that only its own field is emptied and focused, then repeat for the other. It should also confirm that clearing does not dismiss the dialog or call its listener.

@@ -46,12 +46,14 @@
 		// 手机号码
 		phone_no = (EditText) findViewById(R.id.phone_no);
 		clear_phone_no = (ImageView) findViewById(R.id.clear_phone_no);
+		clear_phone_no.setOnClickListener(this);
 		// 发送验证码
 		send_phone_check_code = (TextView) findViewById(R.id.send_phone_check_code);
 		send_phone_check_code.setOnClickListener(this);
 		// 手机验证码
 		phone_check_code = (EditText) findViewById(R.id.phone_check_code);
 		clear_phone_check_code = (ImageView) findViewById(R.id.clear_phone_check_code);
+		clear_phone_check_code.setOnClickListener(this);
 
 		
 		// 取消
@@ -84,7 +86,22 @@
 		} else if (id == R.id.send_phone_check_code) {
 			getVCode();
 
+		} else if (id == R.id.clear_phone_no) {
+			clearInput(phone_no);
+
+		} else if (id == R.id.clear_phone_check_code) {
+			clearInput(phone_check_code);
+
 		}
+	}
+
+	/**
+	 * Empties the given field and moves the cursor into it, ready for retyping; the other field
+	 * is left alone.
+	 */
+	private void clearInput(EditText input) {
+		input.setText("");
+		input.requestFocus();
 	}
 
 	/**
